This invoice-participation entity can only be filled one field at a time through its eight setters. Its own field comment says the other classes in the package can be built from a Map and this one cannot. Code that already holds these values in a Map has to copy each key by hand, and it is easy to miss or mistype one. I want the entity to be buildable from a Map, the way its siblings are. Each field should be read under a key equal to the field name, and the values should be stored as given. Building it empty and filling it through the setters, as the parser does today, must keep working unchanged.

The class is a plain holder for eight string fields: fpDm, fphm, je, skm, nsrsbh, fkfmc, jqbh and kprq. Each has a getter and a setter, and there is an explicit serialVersionUID. It declares no constructor, so Java gives it the implicit no-argument one. The field comment says so directly: unlike the other classes in the package that read a Map, this one has no such constructor, and its fields start null and are set only through setters.

That comment names the gap. Any caller that has the data as key/value pairs must call eight setters in turn. The only builder I know of is the XML parser, which creates an empty instance and calls each setter with trimmed element text. That path suits streaming XML. It does not help code that already has a Map, such as a row read from a query or a decoded request. For those callers the entity is the odd one out in its package.

What I want is a constructor taking a Map, so the entity lines up with its siblings. I cannot confirm the siblings' key convention from here. Using the field names as keys is the least surprising choice, because those names are already the public vocabulary of the class through its getters and setters. I will spell the keys out as public constants, one per field. Callers then have a checked name to use instead of retyping string literals, and a typo in a caller becomes a compile error rather than a silently null field.

Adding any explicit constructor removes the implicit no-argument one. The parser calls new Lxcyxx(), and serialization frameworks and bean tools probably rely on a public no-argument constructor too. So I have to declare that constructor explicitly, with an empty body, next to the new one. Without it the parser would stop compiling. With it, the parser's behaviour is exactly what it is today: every field starts null and is then set through the setters.

Another approach would be a static factory method. A constructor is closer to what the field comment says the siblings offer, and it keeps the fields assigned in one place. A reflective loop over the declared fields would also avoid listing the eight keys. But it would tie the Map format to private field names in a hidden way and would quietly pick up any field added later. An explicit assignment per field is longer but obvious, and it matches how plainly the rest of the class is written.

The Map's value type should be a wildcard, Map<String, ?>. A caller with Map<String, String> and a caller with Map<String, Object> can then both pass their map without casting. The entity keeps everything as strings, so each value needs converting. I will add one small private static helper that looks up the key and returns null when the value is null, or the value's toString() otherwise. Routing all eight fields through that helper keeps the null handling identical for each of them.

A missing key and a key mapped to null both leave the field null. That is the same state the no-argument constructor leaves it in, so getters report "not supplied" the same way regardless of which constructor built the object. Keys that name no field are simply never looked up, so extra entries in a wider map do no harm. I will not guard against a null Map itself. Passing one is a caller error, and a NullPointerException at construction is clearer than an empty entity that hides the mistake. The javadoc will say the argument must not be null.

Normalisation needs care. The parser trims the text before setting it, but that is the parser's choice, not the entity's, and the comment on je explicitly says the amount reaches consumers exactly as it was set. The Map constructor should keep to that. I will not trim, pad, rescale or reformat anything. A Map value of " 12.50 " stays " 12.50 ", just as it would through setJe. I will extend the je comment so it also covers values read from a Map, because otherwise it would describe only half of the ways the field can be filled.

Non-string values deserve a thought, because the wildcard allows them. A BigDecimal amount of 12.50 becomes "12.50" through toString(), which keeps its scale. A Date for kprq would become the JVM's default Date rendering, which is probably not what downstream code expects. The entity has no date format of its own to apply, and inventing one here would be a new rule that no other path follows. So I will document that any non-null value is stored as its toString() result and leave formatting to the caller, who knows what the map holds.

Take an example: a map holding fpDm mapped to "1100", fphm to "00012345", je to a BigDecimal 12.50, kprq to null, and an unrelated key extra mapped to "x". Today there is no way to pass it. The caller writes the setter calls by hand and probably has to convert the BigDecimal itself. With the new constructor, getFpDm returns "1100", getFphm returns "00012345" and getJe returns "12.50". getKprq, getSkm, getNsrsbh, getFkfmc and getJqbh return null, and extra is ignored. An empty map gives the same all-null entity as new Lxcyxx().

Serialization is unaffected. The new constants are static and the constructors add no instance state, so the serialized form still holds the same eight strings under the same serialVersionUID. Objects written before the change read back unchanged. No setter or getter changes, so the parser and the list-holding wrapper that keeps these entities keep working exactly as now.

Besides the constructors and helper, the class needs an import of java.util.Map. The constants go right after serialVersionUID. The comment that claims the class has no Map constructor must be rewritten, because it becomes false. The new text will say that fields start null and are filled either through the setters or from a Map by the new constructor.

A test should pin down several things. Every key constant equals its field name. Each of the eight fields is filled from its own key and no other. A missing key and an explicit null both give null. Surrounding spaces survive untouched. A non-string value such as a BigDecimal is stored through toString(). Unknown keys are ignored. A separate case should build the object with the no-argument constructor and the setters, mirroring the parser, to guard the path that exists today.

One more check I would like to make is whether the sibling classes trim or convert their Map values. If they do, this entity would differ from them in that respect. I still prefer to follow the je comment and the rest of this class, which promise values exactly as supplied. If that turns out to be inconsistent with the siblings, the fix belongs in a shared place rather than in one entity.

@@ -1,4 +1,6 @@
 package caldanor.tax.common.oxm.object.part;
+
+import java.util.Map;
 
 import caldanor.tax.common.oxm.object.BaseObject;
 
@@ -13,9 +15,33 @@
    */
   private static final long serialVersionUID = 1L;
 
-  /**
-   * Unlike the other classes in this package that read a Map, this one has no such constructor.
-   * Fields start null and are set only through setters.
+  /** Map key for 发票代码, read by {@link #Lxcyxx(Map)}. */
+  public static final String KEY_FP_DM = "fpDm";
+
+  /** Map key for 发票号码, read by {@link #Lxcyxx(Map)}. */
+  public static final String KEY_FPHM = "fphm";
+
+  /** Map key for 金额, read by {@link #Lxcyxx(Map)}. */
+  public static final String KEY_JE = "je";
+
+  /** Map key for 税控码, read by {@link #Lxcyxx(Map)}. */
+  public static final String KEY_SKM = "skm";
+
+  /** Map key for 纳税人识别号, read by {@link #Lxcyxx(Map)}. */
+  public static final String KEY_NSRSBH = "nsrsbh";
+
+  /** Map key for 受票方名称, read by {@link #Lxcyxx(Map)}. */
+  public static final String KEY_FKFMC = "fkfmc";
+
+  /** Map key for 机器编号, read by {@link #Lxcyxx(Map)}. */
+  public static final String KEY_JQBH = "jqbh";
+
+  /** Map key for 开票日期, read by {@link #Lxcyxx(Map)}. */
+  public static final String KEY_KPRQ = "kprq";
+
+  /**
+   * Fields start null. They are set through the setters, or filled from a Map by
+   * {@link #Lxcyxx(Map)}, which reads each field under a key equal to its name.
    */
   private String fpDm;// 发票代码
 
@@ -23,7 +49,7 @@
 
   /**
    * The amount is kept as a string. No scale, rounding or sign check is applied here, so it
-   * reaches consumers exactly as it was set.
+   * reaches consumers exactly as it was set or read from a Map.
    */
   private String je;// 金额
 
@@ -36,6 +62,32 @@
   private String jqbh;// 机器编号
 
   private String kprq;// 开票日期
+
+  /**
+   * Creates an instance with every field null, to be filled through the setters.
+   */
+  public Lxcyxx() {
+  }
+
+  /**
+   * Creates an instance from a Map, as the other classes in this package do. Each field is read
+   * under the key of the same name (see the KEY_ constants). A key that is missing or mapped to
+   * null leaves its field null; any other value is stored as its toString() result, without
+   * trimming or other normalisation. Keys that do not name a field are ignored.
+   * 
+   * @param source the values to read; must not be null
+   * 
+   */
+  public Lxcyxx(Map<String, ?> source) {
+    this.fpDm = readValue(source, KEY_FP_DM);
+    this.fphm = readValue(source, KEY_FPHM);
+    this.je = readValue(source, KEY_JE);
+    this.skm = readValue(source, KEY_SKM);
+    this.nsrsbh = readValue(source, KEY_NSRSBH);
+    this.fkfmc = readValue(source, KEY_FKFMC);
+    this.jqbh = readValue(source, KEY_JQBH);
+    this.kprq = readValue(source, KEY_KPRQ);
+  }
 
   /**
    * 获取fpDm属性值
@@ -189,4 +241,20 @@
     this.kprq = kprq;
   }
 
+  /**
+   * 读取Map中key对应的值
+   * 
+   * @param source the Map to read from
+   * @param key the key to look up
+   * @return null if the key is missing or mapped to null, otherwise the value's toString()
+   * 
+   */
+  private static String readValue(Map<String, ?> source, String key) {
+    Object value = source.get(key);
+    if (value == null) {
+      return null;
+    }
+    return value.toString();
+  }
+
 }
